The daily reward test reaches "the next day" by storing the fixed game date "2026/01/01 ". That only stands for an earlier day until the calendar gets there. On that date the stored day is today, and the second day's reward is never offered. If the screen wants consecutive days, any later run breaks too. So the test depends on when it runs.

The next day should be yesterday relative to the clock, whenever the test runs. The test should also check, on that next day, which rewards are open, and that the same day's reward cannot be taken twice.

The test that covers the daily rewards first claims the first day's reward and checks that the bonus becomes "1". It then builds the reward screen again and checks that both the first and second images are disabled. To move on to the next day it overwrites BONUSCOINS with "11" and writes the literal "2026/01/01 " under the GAMEDATE preference key. Finally it builds the screen a third time, clicks the second image and expects "13".

The weak point is that literal. The reward screen probably compares the stored game date with the current date to decide whether a new day's reward is due. Right after the first claim, the `again` checks show that the stored value marks today as done. Overwriting it with a fixed calendar date only means "an earlier day" while the real date is later.

Take a run on 2026/01/01. The stored value and today's date agree, so the screen behaves just as it did for `again`. The second image stays closed, and the expected "13" depends on whether a click on a disabled view still reaches the listener. If the screen also needs the stored day to be exactly yesterday, the literal is wrong on every day but 2026/01/02. Each later run would then look like a missed day. For a streak screen, that probably means a reset to the first reward instead of the second. Either way the result depends on the day the suite runs, which is a bug in the test itself.

The fix is to compute the previous day from the clock and store it in the same form as the literal. I will add a small helper in the test class. It takes `Calendar.getInstance()`, moves it back one `DAY_OF_MONTH` and formats it with `SimpleDateFormat`. The pattern is "yyyy/MM/dd " with the trailing space, because the literal the test already writes has that shape, and the app probably writes the date that way. I pass `Locale.US` so the digits do not depend on the machine's default locale.

I considered another route: read back whatever GAMEDATE value the first claim stored, parse it, step it back a day and write it again. That would follow the app's format automatically, but it adds a parse step that can fail on its own. It is also no more telling than formatting yesterday directly in the form the test already relies on. Writing the value from the clock keeps the line it replaces the same in spirit.

With the date fixed, the test can say more about the next day than it does now. At present it clicks the second image without first checking that the image is open. A click in Robolectric goes through `performClick`, which probably calls the listener even on a disabled view, so the "13" alone does not prove the screen offered that reward.

Before the click I will assert that the first image is disabled, since that day was claimed, and that the second is enabled. After the click and the "13" check, I will build the screen once more on that same day. I will assert that the second image is now disabled and that the bonus is still "13", which matches the "claimed once" half of the test's name for the second day as well. All of these assertions only add; nothing already checked is dropped or loosened.

Here are the values for a run on 2026/03/15. The current line stores "2026/01/01 ", which is seventy-three days back. The new helper stores "2026/03/14 ". After the claim the bonus goes from 11 to 13 as before, and the reopened screen keeps the second image closed. For a run on 2026/01/01, the current line stores the same date as today. The helper instead stores "2025/12/31 ", and the calendar handles the year change.

One edge case remains. If the suite crossed midnight between the first claim and the helper call, "yesterday" would shift along with "today", so the relationship the test needs still holds. The only gap is a run that crosses midnight between writing the date and building the screen, and that window is a few statements wide. The first-day claim and the `again` checks stay as they are. The setUp wait and the other tests are untouched.

The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library, placed after the existing imports. The header comment describes what the class checks. I will add one sentence there saying how the next day is reached, so a reader does not go looking for a fixed date. The test's inner comment about setting the bonus to 11 stays true and stays.

@@ -4,6 +4,8 @@
  * opening the reward screen with no stored reward count. setUp gives the server's player one win
  * before signing in, then waits for the achievement list, so each test starts with the first row
  * claimable and the others not. Bonus changes are read back with detail on the home activity.
+ * The next day's reward is reached by storing the day before today, worked out from the clock,
+ * so the tests give the same result whatever day they run on.
  */
 package com.torvavel.blackjack;
 
@@ -19,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileTest extends Hosted {
     MainActivity home;
@@ -42,6 +48,15 @@
         // views and getChildAt gives null.
         shadowOf(list).populateItems();
         return list.getChildAt(row).findViewById(R.id.achclaim);
+    }
+
+    // The game date as it was the day before today, in the stored form (trailing space included).
+    // A fixed date stands for an earlier day only until the calendar reaches it, and stops being
+    // the day before once the calendar has passed it.
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy/MM/dd ", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -85,9 +100,18 @@
         // Setting the bonus to 11 before the next day's claim shows that the reward is added
         // rather than set: 11 + 2 gives 13.
         new DBHelper(home).UpdatePlayerDetails("BONUSCOINS", "11", "G1001");
-        prefs(home).edit().putString(home.getString(R.string.GAMEDATE), "2026/01/01 ").commit();
+        prefs(home).edit().putString(home.getString(R.string.GAMEDATE), yesterday()).commit();
         DailyRewardActivity nextDay = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        // The first day's reward stays taken and the second is the one on offer; performClick
+        // reaches the listener even on a disabled view, so the bonus alone would not show this.
+        assertFalse(nextDay.findViewById(R.id.rewimg1).isEnabled());
+        assertTrue(nextDay.findViewById(R.id.rewimg2).isEnabled());
         nextDay.findViewById(R.id.rewimg2).performClick();
+        assertEquals("13", detail(home, "BONUSCOINS"));
+
+        // Opened again on that same day, the second reward is closed and the bonus stays put.
+        DailyRewardActivity nextDayAgain = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        assertFalse(nextDayAgain.findViewById(R.id.rewimg2).isEnabled());
         assertEquals("13", detail(home, "BONUSCOINS"));
     }
 
